Every greeting method, printGreeting01 through printGreeting36, accepts an array of names, yet all of them print a bare Hello whatever is passed. A caller who supplies names gets no sign that they were ignored. Each method should greet the people it is given, on one line and in the order supplied, for example "Hello, Ann, Ben". Spaces around a name should be dropped, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print exactly Hello. All 36 must behave alike, and the comments should describe the new behaviour.

All the greeting methods have the same shape: a public static void method with a String array parameter called name, and a body that consists of System.out.println("Hello"). The parameter is never read. The signature promises a greeting for somebody and the body does not deliver it, so a caller who passes names has no way to learn from the compiler or the output that they went nowhere.

The comments confirm that this is how the code stands today and not a slip in one method. The comment at the top says the methods read no fields and no argument, and the one on printGreeting01 says the body never reads name, so the output is always the same Hello line. Both sentences become false once the names are used, so they have to change together with the code.

Take printGreeting01(new String[]{"Ann", "Ben"}). Under the present lines it prints Hello, exactly as it would for null. Under the new lines the text starts as Hello, gains a comma, a space and Ann, then a comma, a space and Ben, and the printed line is "Hello, Ann, Ben". Any of the other 35 numbered methods gives the same line for the same array.

A less tidy input is new String[]{" Ann ", null, ""}. Today that is again Hello. With the new behaviour the first entry is trimmed to Ann, the null entry is passed over, and the empty string has length zero after trimming and is passed over too. The result is "Hello, Ann", with no doubled comma and no literal null in the text. An array holding only such unusable entries falls back to plain Hello, because nothing is ever appended.

The wording needs one decision: one line per call, or one line per name. I keep one line per call. The present methods make one println call each, and anyone who counts or matches output lines is probably relying on that. Joining the names behind a single Hello also means the case without names needs no separate format, since it is simply the same text with nothing after it.

Putting the comma and space in front of each accepted name, instead of between names, keeps the loop simple. There is no first-element flag and no trailing separator to cut off afterwards. It also makes skipping safe: a rejected entry contributes neither text nor punctuation, wherever it sits in the array.

The rule belongs in one place. Writing the loop into 36 bodies would create 36 chances for them to drift apart, and the whole point is that they behave alike. So I add a private static method, greetingFor, that takes the array and returns the text, and every printGreeting method passes its own name argument to it and prints the result. Returning a String instead of printing inside the helper keeps the output call where it is now, in the public methods, and leaves the helper concerned only with wording.

I considered having printGreeting02 to printGreeting36 simply call printGreeting01. That would also share the rule, but it would turn one numbered method into the hidden base of the others, and a later change meant for that one alone would spread to all. A neutral helper has no such side effect. I also considered merging the numbered methods into a single public one, but their names are public, other code may use them, and removing them is not needed to make the names count.

The signatures stay as they are, including the String name[] spelling and the void return. Moving to a varargs parameter would make calls shorter, but it would raise the question of what a bare null argument means and it adds nothing to this need. The helper follows the same bracket style for its own parameter so that it reads like its neighbours.

Null needs care because the present comment on printGreeting01 explicitly says that passing it is accepted. A plain for-each over a null array would throw a NullPointerException, which would turn a documented call into a crash. The loop therefore sits behind a check that the array is not null, and the comment keeps that promise while giving the new reason: with no usable names the line is still Hello. The comment on printGreeting20, about System.out landing in logcat and not in the views, remains true and needs no touch.

For callers the visible difference is limited to arrays that contain at least one usable name. Those calls print a longer line than before, and that is the purpose of the work. Whether any existing code passes real names and expects a bare Hello back still has to be checked. Calls with null or an empty array get exactly the text they get now. The array is only read, never altered, so a caller can reuse it freely, and since the builder is local to each call the methods still keep no state between calls.

There are limits I accept. Trimming affects only the ends of an entry, so a line break in the middle of a name would still spread the greeting over two lines. Cleaning that up would mean deciding how to rewrite somebody's name, and nothing here calls for it. Duplicated names are likewise printed as often as they are given, because the caller's array is the authority on who is greeted and in what order.

A test can redirect System.out to a buffer and compare the printed text. It should pin Hello for null, for an empty array and for an array of only null and blank entries, "Hello, Ann, Ben" for two names in that order, and "Hello, Ann" for the untidy example above. Because the value of the work lies in all the methods agreeing, the test should run the two-name case through every number from 01 to 36, perhaps by reflection, so that one body left with the old literal would be caught.

@@ -1,8 +1,9 @@
 /*
  * Gives the third page activity its screen by inflating app_third_page during creation, after the
  * base Activity setup. It also declares static methods, printGreeting01 through printGreeting36,
- * and each writes Hello on its own line to standard output. They read no fields and no argument,
- * so they may be called in any order, any number of times, and without an instance.
+ * and each writes one greeting to standard output: Hello, followed by the names it is given. They
+ * read no fields and keep no state, so they may be called in any order, any number of times, and
+ * without an instance.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,120 +15,136 @@
 public class ThirdPageActivity extends Activity {
 	
 	/**
-	 * Passing null is accepted here: the body never reads name, so the output is always the same
-	 * Hello line.
+	 * Greets everyone in name on a single line, such as "Hello, Ann, Ben". Passing null is
+	 * accepted here, as in the other greeting methods: with no usable names the line is just
+	 * Hello.
 	 */
 	public static void printGreeting01(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting02(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting03(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting04(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting05(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting06(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting07(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting08(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting09(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting10(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting11(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting12(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting13(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting14(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting15(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting16(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting17(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting18(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting19(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	/**
 	 * System.out on Android lands in logcat, so this greeting never appears in the activity's
 	 * views.
 	 */
 	public static void printGreeting20(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting21(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting22(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting23(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting24(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting25(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting26(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting27(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting28(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting29(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting30(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting31(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting32(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting33(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting34(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting35(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 	public static void printGreeting36(String name[]){
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
+	}
+	/**
+	 * Builds the text every greeting method prints: Hello, then each name after a comma, trimmed
+	 * and in array order. Null and blank entries are skipped.
+	 */
+	private static String greetingFor(String names[]){
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			for (String each : names) {
+				if (each != null && each.trim().length() > 0) {
+					line.append(", ").append(each.trim());
+				}
+			}
+		}
+		return line.toString();
 	}
 	
 	/**
